The re-registration tests prove that a verified new number reaches the stored preferences. They never check what the user sees afterwards. Nothing confirms that settings, opened from the fresh main screen, show the new number instead of the old one. Nothing confirms that the launch mode leaves "unregistered" once the code is accepted. Nothing confirms that re-registration can be started a second time. Please cover that whole path after verification: the settings summary, the launch mode, and a repeated re-register entry. The flow should still read as one story.

Today `reRegister` starts from a registered main. It clicks the settings menu item, waits for `SettingsActivity`, digs the `PreferenceFragment` out of `android.R.id.content` and checks that the "phone_number_preference" summary is "+1" plus the local number. It then takes the re-register entry to the registration screen, types the new number and stops on `SubmitCodeActivity`, asserting that the launch mode is `APPLICATION_LAUNCH_MODE_UNREGISTERED`. The verified test types the SMS code for "15550144" and waits for a new `MainActivity`. It checks that this main is alone in the task and that `AppPreferences.getPhoneNumber()` is "+15550144".

The gap is that the stored preference and the visible screen are not the same thing. Settings build their summary from somewhere, and nothing checks that after a re-registration this summary follows the new number. The only summary check today runs before the change, against the old number. The launch mode is also checked only halfway. It is pinned to unregistered while the code screen is up and never checked after verification. A fresh main that still thinks the app is unregistered would pass every assertion here.

The settings-opening sequence is now needed twice: once from the first main and once from the fresh main. I pull it into a small helper that takes the main to click on and returns the preference fragment. The sequence is the menu click, the wait for `SettingsActivity` and the fragment lookup. Copying those three lines into a second test would let the two copies drift. A helper also keeps the reading of `reRegister` unchanged: open settings, check the summary, click re-register.

Typing and submitting the code is likewise needed by two tests, so it becomes a second helper. It takes the new local number and returns the `MainActivity` that follows. It builds the SMS target as "1" plus the local number. For "5550144" that is "15550144", exactly the string the existing test passes to `lastSmsCode` today, so that test keeps its behaviour. It uses the helper and still asserts `assertNotSame`, the single-activity task and the stored "+15550144".

I sharpen the existing verified test with one more check: the launch mode must no longer equal `APPLICATION_LAUNCH_MODE_UNREGISTERED`. I deliberately do not assert a specific "registered" constant. The file only references the unregistered value, and the meaningful claim is that verification moves the app out of it. This needs `assertNotEquals`, which JUnit 4 already provides, so the import list gains one static import.

The new test re-registers from "5550145" to "5550146" and verifies the code, then opens settings from the fresh main. Under the present code nothing would ever look at that summary. With the new test, the summary must be "+15550146". If the settings screen cached the old registration, it would show "+15550145" and fail. The test also asserts that the launch mode is not unregistered. It then clicks the re-register entry once more and expects a `PhoneRegistrationActivity` whose intent carries the "re_registration" extra as true. That pins down that a completed re-registration does not leave the entry broken or turn it into a first-time registration.

Each test uses its own pair of numbers, as the existing ones already do. No test reads a code meant for another, and `lastSmsCode` keyed on a distinct number stays unambiguous even if server state leaked between tests. I do not assert what the second registration screen does beyond its extra. Typing a third number would repeat what `reRegister` already covers.

One edge I leave alone is the back-out test. It depends on the first main being destroyed, and it keeps using the `main` field exactly as before. The `reRegister` helper still stores the first main there before opening settings from it, so `main.isDestroyed()` and `assertNotSame(main, fresh)` compare against the same object as today.

The header comment currently says there are two tests, "one" that backs out and "the other" that verifies. With a third test that would be false, so I rewrite its closing sentences. They now say that one test backs out and two verify, and that the second of those follows the fresh main into settings. The note about the `main` field stays, since both older tests still rely on it.

@@ -2,13 +2,16 @@
  * Tests re-registration from settings. reRegister walks from main through settings and its
  * re-register entry to the registration screen, enters a new number, and reaches the code screen
  * with the launch mode back to unregistered. One test then backs out and expects the registration
- * screen alone, with the first main destroyed; the other verifies the new code and expects a new
- * MainActivity as the only activity, holding the new number. The main field keeps that first
- * MainActivity so both tests can compare later state with it.
+ * screen alone, with the first main destroyed. Two tests verify the new code: one expects a new
+ * MainActivity as the only activity, holding the new number and no longer unregistered; the other
+ * follows that fresh main into settings, which must show the new number and still offer a further
+ * re-registration. The main field keeps the first MainActivity so tests can compare later state
+ * with it.
  */
 package net.evvotec.twofactor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +32,24 @@
 
     private MainActivity main;
 
+    /** Opens settings from the given main and returns its preference fragment. */
+    private PreferenceFragment openSettings(MainActivity from) {
+        shadowOf(from).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = Os.waitForScreen(SettingsActivity.class);
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Types the code sent to the new number, submits it and waits for the main that follows. */
+    private MainActivity verifyNewCode(String newLocalNumber) {
+        Os.type("submit_code_input", Os.server().lastSmsCode("1" + newLocalNumber));
+        Os.click("submit_code_button");
+        return Os.waitForScreen(MainActivity.class);
+    }
+
     /** Main, then settings, then its re-register entry: the registration screen for a re-registration. */
     private void reRegister(String localNumber, String newLocalNumber) {
         main = Os.registered(localNumber);
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Os.waitForScreen(SettingsActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openSettings(main);
         // The summary shows the registered number, "+1" before the local part.
         assertEquals("+1" + localNumber, fragment.findPreference("phone_number_preference").getSummary());
         Os.click(app.getString(R.string.settings_reregister_title));
@@ -64,12 +79,26 @@
     @Test
     public void aVerifiedReRegistrationOpensAFreshMainAlone() {
         reRegister("5550143", "5550144");
-        Os.type("submit_code_input", Os.server().lastSmsCode("15550144"));
-        Os.click("submit_code_button");
-        MainActivity fresh = Os.waitForScreen(MainActivity.class);
+        MainActivity fresh = verifyNewCode("5550144");
         assertNotSame(main, fresh);
         // The fresh main is the only activity left in the task.
         assertEquals(List.of(fresh), Os.task());
         assertEquals("+15550144", AppPreferences.getPhoneNumber());
+        // Verification moves the app out of the unregistered mode the code screen started in.
+        assertNotEquals(LaunchMode.APPLICATION_LAUNCH_MODE_UNREGISTERED, AppPreferences.getLaunchMode());
+    }
+
+    @Test
+    public void settingsAfterAVerifiedReRegistrationShowTheNewNumber() {
+        reRegister("5550145", "5550146");
+        MainActivity fresh = verifyNewCode("5550146");
+        assertNotEquals(LaunchMode.APPLICATION_LAUNCH_MODE_UNREGISTERED, AppPreferences.getLaunchMode());
+        // Settings opened from the fresh main must describe the new registration, not the old one.
+        PreferenceFragment fragment = openSettings(fresh);
+        assertEquals("+15550146", fragment.findPreference("phone_number_preference").getSummary());
+        // The re-register entry keeps working after a completed re-registration.
+        Os.click(app.getString(R.string.settings_reregister_title));
+        PhoneRegistrationActivity registration = Os.waitForScreen(PhoneRegistrationActivity.class);
+        assertTrue(registration.getIntent().getBooleanExtra("re_registration", false));
     }
 }
